The order list can end up showing one query's rows while its state describes another. If the date or store filter changes again before an earlier request returns, a slow answer to the older filter can replace the newer list. A refresh or settlement reload overlapping a filter change can do the same. Also, once a new store is chosen, tapping a row sends the new store id even if the list still shows the previous store's orders, because that request is pending or failed. Only the latest request should update the list, and a tapped row should carry the store its orders belong to.

Every path that reloads data goes through requestData: the first load in init, pull-to-refresh, MSG_SELECT_DATE_AND_COMPANY and MSG_INITIATE_SETTLEMENT_SUCCESS. Each call sends a new request with enqueue, and nothing ties a callback to the call that started it. When onLoadFinished runs, it hides the loading view and finishes the refresh. It then points orderBeans at the parsed list and hands that list to mAdapter.replaceData. Whichever response arrives last wins, whether or not it belongs to the filter the user chose last.

The item click builds its intent from orderBeans.get(position) and the store_id field. The message handler overwrites store_id before it calls requestData, so store_id always describes the newest query, not the rows on screen. Those two drift apart while a request is pending, and for good when it fails: onError only stops the indicators and leaves the old list in place.

Here is a concrete case. The user picks store A for January, which becomes request 1, and then store B for February, which becomes request 2. Suppose request 2 answers first with B's rows and request 1 answers after it with A's rows. Today the list ends up showing A's January orders while store_id, startTime and endTime hold B's February filter. A pull-to-refresh would then quietly switch the list back to B. Tapping a row opens an A order with store_id B. In the second case the user is looking at A's orders, picks store B, and that request fails. The list still shows A's rows, but a tap sends B.

I want each call to requestData to get a sequence number from a counter field, requestSeq, and the callback to capture it. A response is applied only while its number still equals requestSeq. In the first case request 1 has seq 2 while requestSeq is 3, since init's first load took seq 1, so its callback returns early and B's rows stay. A stale onError returns early too. The stale callback must not hide loading_view or finish the refresh, because the newer request is still running and will do both itself. Every branch of onLoadFinished and onError already calls finishRefresh, so the indicators still stop once the latest request settles.

For the store on clicks, I keep a second field, shownStoreId. It is set to the store of the request whose rows went into replaceData. The click passes that instead of store_id. In the failure case the list keeps A's rows and shownStoreId stays A, so a tap sends A, which matches the order being opened. The empty branch needs no update to shownStoreId, because it hides the recycler view and no row can be tapped. I capture companyID into a final local so the anonymous callback can use it without changing the public signature of requestData.

I considered two other fixes. One is cancelling the previous Call before starting a new one. That would need the file to hold onto the Retrofit Call, and depending on how DataLoaderCallback treats cancellation it could still reach onError and touch the views. The other is comparing the response's filter with the current store_id, startTime and endTime. That fails when the same filter is requested twice, for example a refresh followed by a settlement reload. A counter is simpler and compares exactly what matters, which is whether a newer request exists.

These callbacks and requestData probably all run on the main thread: EventBus delivers in MAIN mode, the refresh listener is a UI callback, and Retrofit's Android executor posts results to the main thread. So a plain int needs no synchronisation, although that thread assumption still has to be checked in DataLoaderCallback. The comments saying both callbacks hide the loading view first, and that an error leaves everything as it was, need rewording to mention the staleness check and the clicked store.

A test should start two requests, deliver the second response before the first, and assert that the adapter holds the second response's rows. It should also assert that a row click carries the second request's store. A second test should set a new store through MSG_SELECT_DATE_AND_COMPANY, fail that request, and check that the click still carries the store of the rows on screen.

@@ -79,6 +79,16 @@
     private long store_id;
     private long startTime;
     private long endTime;
+    /**
+     * Incremented by every requestData call; a response is applied only while its number is still
+     * the latest, so a slow answer to an older query cannot replace a newer one.
+     */
+    private int requestSeq;
+    /**
+     * store_id of the query whose rows the adapter currently shows. It can differ from store_id
+     * while a newer request is pending or after it fails, and item clicks pass this one.
+     */
+    private long shownStoreId;
 
 
 
@@ -120,9 +130,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getMContext(), SettlementOrderTypeActivity.class);
                 // position indexes orderBeans, which holds the same rows the adapter last received
-                // through replaceData.
+                // through replaceData, and shownStoreId is the store those rows were queried for.
                 intent.putExtra("data",(Serializable) orderBeans.get(position));
-                intent.putExtra("store_id",store_id);
+                intent.putExtra("store_id",shownStoreId);
                 startActivity(intent);
             }
         });
@@ -182,12 +192,18 @@
         request.receipt_end_time = end_time;
         request.store_id = companyID;
         request.settlement_status = status;
+        final int seq = ++requestSeq;
+        final long requestedStoreId = companyID;
 
         serviceApi.getMonthReceiptData(request).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String response) {
-                // Both callbacks hide the loading view first, and every branch below also finishes
-                // the pull refresh.
+                if (seq != requestSeq) {
+                    // A newer request is still running and will stop the indicators itself.
+                    return;
+                }
+                // Once the response is known to be current, both callbacks hide the loading view
+                // first, and every branch below also finishes the pull refresh.
                 loading_view.setVisibility(View.GONE);
                 baseOrderBean = JSON.parseObject(response, ReconciliationBaseOrderBean.class);
                 if (baseOrderBean != null) {
@@ -199,6 +215,7 @@
                         rl_empty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         mAdapter.replaceData(orderBeans);
+                        shownStoreId = requestedStoreId;
                     } else {
                         rl_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -213,7 +230,11 @@
 
             @Override
             protected void onError(Throwable t, String message) {
-                // On error, only the indicators stop, and the list or empty view stays as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On error, only the indicators stop, and the list, the empty view and the store
+                // passed on item clicks stay as they were.
                 loading_view.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
             }
